On the 失效卡 screen, pull-to-refresh empties the card list before the new request has returned anything. If that request fails, the customer is left with a blank list, although the cards were on screen a moment earlier. The pull indicator also closes immediately, so a second pull can overlap the first, and overlapping results are added together, showing every card twice. A refresh should keep the current cards until a new result arrives, show exactly the cards of the latest result received, and keep its indicator open until the request ends.

refreshData clears itemList, notifies the adapter and only then calls requestForPlatformVipPage. In onResult, each group's cards go straight into itemList through addAll. The list is therefore emptied when a request starts and filled when a result arrives, and nothing ties the two moments together. That is only correct when exactly one successful result follows each clear.

A failed refresh breaks that assumption. Suppose the list holds three cards, two under key "A" and one under key "B". A pull takes itemList from three entries to zero, and if no result arrives it stays at zero. The screen is blank, and since the code that decides about the empty text sits in onResult, that text is not updated either. With the new lines the same pull leaves the three entries in place, and they remain there if the request fails.

Overlapping requests break it as well. onRefresh calls finishRefresh right after refreshData, so the pull gesture is available again while the request is still running. With two pulls before either answer, both clears happen first and both results append afterwards, which gives six entries for three cards. The loadingView probably makes this harder to trigger if it blocks touches, but I do not want the contents of the list to depend on how a dialog is configured. The initial load can overlap with a pull in the same way.

The fix is to make onResult replace the contents rather than add to them. I collect the groups in a local list, loadedCards, and once the loop is done I clear itemList and add everything from loadedCards. In the overlap case the first result gives three entries and the second replaces them with three, so the total stays at three. Parsing also becomes all-or-nothing for the list: if one group cannot be read, itemList has not been touched, whereas today the groups before it would already have been appended.

Simply moving the clear to the top of onResult would fix the duplicates, but it would lose that last property. Assigning loadedCards to itemList is not an option, because the adapter is holding the existing list instance and would go on showing the old one. Cancelling the earlier request on each pull is also possible, but its onFinish could then dismiss the loadingView that belongs to the newer request, so I prefer to make results safe to arrive in any number. If two results arrive out of order, the one received last wins, which is acceptable for the same query.

I also move finishRefresh from onRefresh to onFinish, next to loadingView.dismiss. The indicator then stays open for as long as the request runs, and SmartRefreshLayout should not start another refresh while one is in progress. onFinish is already where the loadingView is closed, so it is the natural place to close the indicator after success and failure alike. The initial load also passes through onFinish, where finishRefresh has nothing to close unless the user has pulled in the meantime. In that case the indicator closes a little early, but the list still ends up correct because of the replacement.

An empty answer must keep working. If the server returns no groups, or only empty ones, loadedCards is empty, itemList is cleared and the empty text appears as it does today, because the replacement happens before that decision. Dropping the early notification in refreshData is safe as long as onResult notifies the adapter after the list has been filled, which I have to confirm. The comments that describe clearing first and closing the indicator at once become false and need rewording. CustomerVipCardListNewActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down three cases, each starting from three cards. A refresh that fails leaves three cards, two successful results in a row leave three rather than six, and a successful empty result leaves none and shows the empty text. It is also worth checking that the indicator is still open before the request ends and closed afterwards, for both a success and a failure.

@@ -2,9 +2,10 @@
  * Lists the customer's platform VIP cards on a screen titled "失效卡", requesting states "1,2" for
  * the provider identity and Constants.PROVIDER_ID. initView builds the adapter over itemList,
  * attaches it to the RecyclerView, wires pull-to-refresh and then makes the first request.
- * requestForPlatformVipPage receives a map of group key to card array and flattens it into
- * itemList, tagging each card with its key. Pull-to-refresh clears itemList and requests again,
- * while load-more requests nothing.
+ * requestForPlatformVipPage receives a map of group key to card array, flattens it into a fresh
+ * list, tagging each card with its key, and then replaces the contents of itemList with it.
+ * Pull-to-refresh requests again and keeps the shown cards until a result arrives, while load-more
+ * requests nothing.
  */
 package cn.solnedex.activity.vip.platform
 
@@ -61,15 +62,14 @@
 
 
     /**
-     * finishRefresh runs as soon as the request is queued, not when it returns; the loadingView
-     * shown in onStart covers the wait.
+     * The refresh indicator is not closed here but in the request's onFinish, so that it stays
+     * open while the request runs and a second pull does not start an overlapping one.
      */
     private fun initRefresh(){
         findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshData()
-                findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).finishRefresh()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).setOnLoadMoreListener(object :
@@ -85,10 +85,8 @@
      * 刷新
      */
     private fun refreshData(){
-        // Clearing first is required because onResult only appends, so a refresh without it would
-        // duplicate every card.
-        itemList.clear()
-        myVipCardListNewAdapter?.notifyDataSetChanged()
+        // itemList is left alone here: onResult replaces its contents, so the current cards stay
+        // on screen while the request runs and also when it fails.
         requestForPlatformVipPage()
     }
 
@@ -115,6 +113,9 @@
                     val customerVipListMap = JSON.parseObject(JSON.toJSONString(response.data), LinkedHashMap::class.java, Feature.OrderedField) as LinkedHashMap<String, Any>
                     val customerVipListMapObj = JSONObject(true)
                     customerVipListMapObj.putAll(customerVipListMap)
+                    // Cards are collected here first, so itemList is untouched until every group
+                    // has been read.
+                    val loadedCards: MutableList<CustomerVipListDataBean> = mutableListOf()
                     val keys =  customerVipListMapObj.keys
                     for (key in keys){
                         // Each group's value is read as a JSON array; a group with an empty array
@@ -130,8 +131,13 @@
                             // "B".
                             customerVipBean.districtName = key
                         }
-                        itemList.addAll(customerVipBeans)
+                        loadedCards.addAll(customerVipBeans)
                     }
+                    // Replacing instead of appending keeps the list free of duplicates when
+                    // several requests overlap; the list instance itself must stay the same
+                    // because the adapter holds it.
+                    itemList.clear()
+                    itemList.addAll(loadedCards)
                     // The empty text is hidden first and shown again only when no group
                     // contributed any card.
                     val isEmptyVisibility= View.GONE
@@ -152,6 +158,9 @@
                 override fun onSuccess(response: Response<BaseResponse<Any>>) {}
                 override fun onFinish() {
                     loadingView.dismiss()
+                    // Reached after success and failure alike; after the first load there is
+                    // normally no open indicator to close.
+                    findViewById<SmartRefreshLayout>(R.id.customer_vip_card_list_refresh).finishRefresh()
                 }
             })
     }
